While a voice message is being recorded, the hold-to-talk button shows the same fixed words from the first second to the last. Nothing tells the speaker how long the take is, whether the microphone hears anything, or that the one-minute limit is close, so a message can be cut off mid-sentence or turn out silent.

The button itself should show the seconds recorded so far, count down the last ten seconds, and show live loudness. The cancel hint must still take over when the finger slides away, and the idle look, limits and listener callbacks must stay as they are.

Once recording has begun, startRecord sets the label to TEXT_RECORDING, posts the maximum-duration runnable and calls the listener's onStart. After that the label depends only on the finger: each move event picks TEXT_CANCEL or TEXT_RECORDING from mWantCancel. A finger held still produces no visible change at all, however long the take runs.

That is awkward because two time limits apply to every take. MAX_DURATION is 60 * 1000 ms, and the class comment says a recording under one second is dropped. The speaker is subject to both and sees neither. A blocked or dead microphone is just as invisible: the button looks identical whether it captures speech or silence.

The cause is that the label is only touched by events, while the missing information changes with time. So I need something periodic that lives exactly as long as a take. The class already schedules work on the view with postDelayed and withdraws it with removeCallbacks, so a second runnable that reposts itself every 100 ms fits. It needs no thread or Handler of its own, and everything stays on the thread that owns the label and mRecorder.

One alternative is to report progress through AudioFinishRecorderListener and let the screen draw it. RecyclerViewChatActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. The button also already owns the start time, the recorder and its own text, which makes it the natural place to present this. Keeping it internal leaves the callbacks alone.

For the label I keep the current wording and append whole seconds. At 7,400 ms the present lines show 松开 结束, and the new ones show 松开 结束 7″. Elapsed seconds round down, so 800 ms reads 0″ and the figure reaches 1″ only at 1,000 ms. This lines up with the one-second minimum: once the speaker sees a 1, the take is no longer too short.

In the final ten seconds the useful number is what remains, so the label switches to a countdown. At 52,300 ms there are 7,700 ms left and it reads 还可以说 8 秒, where today it would still read 松开 结束. Here I round up, so the last second shows 1 rather than 0 while there is still time to speak. The boundary is inclusive: 49,999 ms shows 49″, and 50,000 ms shows 10 seconds left.

The cancel hint has to win over both. A finger outside the button needs to know what lifting it will do more than it needs a number, so mWantCancel is checked first when the text is chosen. The move handler and the periodic refresh must share that choice. If the handler kept its own setText, a move would briefly wipe the seconds until the next refresh restored them. Both therefore go through one method, and the threshold that computes mWantCancel is not altered.

Refreshing ten times a second does not mean the text changes ten times a second. Setting a TextView's text can trigger a new layout, so I compare the new string with the current one and skip setText when they match. In a steady take that leaves roughly one text update per second, and it also makes repeated move events cheaper than now, since each of them currently sets the text unconditionally.

For loudness, MediaRecorder already offers getMaxAmplitude, which reports the peak since the previous call. Drawing that number linearly would be misleading: a peak of 1,000 out of 32,767 is about 3 percent of full scale, and the bar would look dead during quiet but usable speech. On a decibel scale covering 50 dB, the same peak is about -30.3 dB and fills roughly 39 percent. A peak of 100 falls just under the range and shows as empty, which suits background hiss.

Raw peaks jump around between syllables, so the bar rises at once but shrinks by at most 0.15 per refresh. From full scale to silence that takes seven refreshes, about 0.7 seconds, which reads as movement rather than flicker. The first call to getMaxAmplitude returns 0, so the bar simply starts empty. If the call throws, I treat that reading as silence, because a decorative meter must not bring down a recording that may still be fine.

I draw the bar in onDraw, over the normal button drawing, growing outwards from the middle and sitting in the bottom padding so that it stays clear of the text. With no bottom padding it falls back to the lower edge. It turns red while the finger is in the cancel area, and the move handler invalidates the view so the colour follows the finger without waiting for the next refresh. Drawing it here avoids new layout resources and leaves the findViewById cast in ChatBaseActivity untouched.

Cleanup belongs in finishRecord. There the maximum-duration callback is already withdrawn and mRecording is cleared, so withdrawing the refresh and resetting the level beside them puts every finish back to the idle look. The runnable also checks mRecording before it touches the recorder. startRecord resets the level too, and schedules the first refresh only after recording has really begun, so a failed setup never starts the meter.

Time comes from System.currentTimeMillis and mStartTime, the same pair finishRecord uses for the duration. Using another clock only for the label could make the display disagree with the length that is measured. The wall clock can be moved backwards during a take, so I clamp the displayed elapsed time at zero, and the remaining time likewise. I leave the duration calculation alone, because changing it would be a separate decision about what the listener receives.

Tests should pin the text at 0, 999, 1,000, 49,999, 50,000 and just under 60,000 ms, and check that the cancel hint replaces both forms and gives way again when the finger returns. They should also check that after a finish no further refresh runs, the label is back to its idle wording and the bar is gone. For the level, amplitudes 0, 100, 1,000 and 32,767 cover silence, the floor, ordinary speech and full scale. How the bar looks on the real chat screen's background still has to be checked on a device.

@@ -3,11 +3,15 @@
  * audio to a new file in the cache directory's voice folder, and lifting ends it. onTouchEvent
  * drives startRecord and finishRecord, with mRecording guarding every finish. A delayed runnable
  * ends the take after MAX_DURATION. finishRecord either delivers the file to the listener or
- * deletes it, depending on the cancel flag, a failed stop or a too-short take.
+ * deletes it, depending on the cancel flag, a failed stop or a too-short take. While a take runs,
+ * a repeating runnable keeps the label (elapsed or remaining seconds) and a loudness bar, drawn in
+ * onDraw, up to date.
  */
 package com.dravibex.wolfclient.view.friends;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -21,6 +25,7 @@
 
 /**
  * 按住说话按钮：按下开始录音，松开结束并回调录音时长与文件；上滑到按钮以外松开则取消，不足 1 秒的录音丢弃
+ * 录音过程中显示已录秒数与音量条，最后 10 秒改为倒计时
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -39,6 +44,24 @@
     private static final String TEXT_CANCEL = "松开手指，取消发送";
     private static final long MIN_DURATION = 1000;
     private static final long MAX_DURATION = 60 * 1000;
+
+    private static final String TEXT_ELAPSED_SUFFIX = "″";
+    private static final String TEXT_COUNTDOWN_PREFIX = "还可以说 ";
+    private static final String TEXT_COUNTDOWN_SUFFIX = " 秒";
+    /** Length of the final stretch in which the label counts down instead of up. */
+    private static final long COUNTDOWN_DURATION = 10 * 1000;
+    /** Delay between two refreshes of the label and the loudness bar. */
+    private static final long FEEDBACK_INTERVAL = 100;
+
+    /** Full scale of the 16-bit samples behind getMaxAmplitude. */
+    private static final double MAX_AMPLITUDE = 32767;
+    /** Loudness span of the bar. A peak this far below full scale shows as empty. */
+    private static final double LEVEL_RANGE_DB = 50;
+    /** Most the bar may shrink per refresh, so that it does not flicker between syllables. */
+    private static final float LEVEL_FALL = 0.15f;
+    private static final float LEVEL_HEIGHT_DP = 3f;
+    private static final int LEVEL_COLOR = 0xFF4CAF50;
+    private static final int LEVEL_COLOR_CANCEL = 0xFFE53935;
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
@@ -46,6 +69,10 @@
     private long mStartTime;
     private boolean mRecording;
     private boolean mWantCancel;
+    private final Paint mLevelPaint = new Paint();
+    private final float mLevelHeight;
+    /** Current length of the loudness bar, from 0 (silence) to 1 (full scale). */
+    private float mLevel;
 
     /**
      * Posted when recording starts. When it fires it finishes the take as non-cancelled, so the
@@ -60,12 +87,29 @@
         }
     };
 
+    /**
+     * Refreshes the label and the loudness bar, then posts itself again for as long as the take
+     * runs.
+     */
+    private final Runnable mFeedbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            updateLevel();
+            updateRecordingText();
+            postDelayed(this, FEEDBACK_INTERVAL);
+        }
+    };
+
     public AudioRecordButton(Context context) {
         this(context, null);
     }
 
     public AudioRecordButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mLevelHeight = LEVEL_HEIGHT_DP * getResources().getDisplayMetrics().density;
         setText(TEXT_NORMAL);
     }
 
@@ -90,7 +134,9 @@
                     // than half a height below the bottom. With a 100 px button, y = -5 or y = 160
                     // cancels, while y = 140 does not.
                     mWantCancel = event.getY() < 0 || event.getY() > getHeight() + getHeight() / 2f;
-                    setText(mWantCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    updateRecordingText();
+                    // The bar changes colour together with the cancel hint.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -142,7 +188,9 @@
         }
         mRecording = true;
         mStartTime = System.currentTimeMillis();
-        setText(TEXT_RECORDING);
+        mLevel = 0f;
+        updateRecordingText();
+        postDelayed(mFeedbackRunnable, FEEDBACK_INTERVAL);
         postDelayed(mMaxDurationRunnable, MAX_DURATION);
         if (mListener != null) {
             mListener.onStart();
@@ -152,7 +200,10 @@
     private void finishRecord(boolean cancel) {
         // The max-duration timer is removed first so it cannot trigger a second finish.
         removeCallbacks(mMaxDurationRunnable);
+        removeCallbacks(mFeedbackRunnable);
         mRecording = false;
+        mLevel = 0f;
+        invalidate();
         setText(TEXT_NORMAL);
         long duration = System.currentTimeMillis() - mStartTime;
         try {
@@ -179,6 +230,69 @@
         }
     }
 
+    /**
+     * Shows the cancel hint, the elapsed seconds or, near the limit, the remaining seconds.
+     */
+    private void updateRecordingText() {
+        // Same clock as the duration in finishRecord. It may be set back, hence the clamping.
+        long elapsed = Math.max(0, System.currentTimeMillis() - mStartTime);
+        long remaining = Math.max(0, MAX_DURATION - elapsed);
+        String text;
+        if (mWantCancel) {
+            text = TEXT_CANCEL;
+        } else if (remaining <= COUNTDOWN_DURATION) {
+            // Rounded up, so 7700 ms reads as 8 and the last second as 1.
+            text = TEXT_COUNTDOWN_PREFIX + (remaining + 999) / 1000 + TEXT_COUNTDOWN_SUFFIX;
+        } else {
+            text = TEXT_RECORDING + " " + elapsed / 1000 + TEXT_ELAPSED_SUFFIX;
+        }
+        // Setting the text can cause a layout pass, so an unchanged label is left alone.
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Reads the peak since the last refresh. The bar rises at once and falls gradually.
+     */
+    private void updateLevel() {
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The bar is only an aid, so a failed reading counts as silence and the take goes on.
+            amplitude = 0;
+        }
+        mLevel = Math.max(toLevel(amplitude), mLevel - LEVEL_FALL);
+        invalidate();
+    }
+
+    /**
+     * Maps a peak to 0..1 on a decibel scale. For example, 1000 gives about 0.39.
+     */
+    private static float toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0f;
+        }
+        double db = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        return (float) Math.max(0, Math.min(1, 1 + db / LEVEL_RANGE_DB));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mRecording || mLevel <= 0f) {
+            return;
+        }
+        // The bar grows from the middle and sits in the bottom padding, clear of the text.
+        float centerX = getScrollX() + getWidth() / 2f;
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f * mLevel;
+        float top = getScrollY() + getHeight() - Math.max(getPaddingBottom(), mLevelHeight);
+        mLevelPaint.setColor(mWantCancel ? LEVEL_COLOR_CANCEL : LEVEL_COLOR);
+        canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, top + mLevelHeight,
+                mLevelPaint);
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
